The detail panel binding exposes its twelve seek bars only as separately named fields, detailSeekBar1 to detailSeekBar12. Any code that wants to apply the same setup, listener or value to all of them, or pick one by its position, has to spell out twelve field accesses or keep its own lookup table in step with the field names. The binding should also let callers reach a seek bar by its 1-based number, rejecting numbers outside the panel's range, and get all of them in number order as a read-only collection, while the existing fields keep working unchanged.

The binding holds twelve DetailSeekBar fields that differ only by a numeric suffix. bind finds them by the ids seek_bar_1 through seek_bar_12 and passes them to the private constructor in that order, which stores each one in its own public final field. Nothing in the class ties these fields together, so the fact that they form one numbered series exists only in their names.

That is awkward for the obvious uses of such a panel. Setting the same range or attaching one change listener to each seek bar means writing the same statement twelve times. Mapping a stored setting index to its seek bar means a hand-written switch, or an array the caller builds after every bind. Both copies of the ordering can drift from the binding, and each caller has to build them again.

I want the binding itself to offer the series. There are two access paths: a lookup by 1-based number, so the number matches the field suffix and the seek_bar_n id, and a list of all twelve in number order. The public fields stay exactly as they are, so existing callers keep compiling and keep getting the same views.

I build the list once in the constructor from the twelve constructor parameters, in numeric order, using Arrays.asList wrapped in Collections.unmodifiableList. Building it there rather than in bind keeps the one place that sees all twelve views together as the only place that fixes their order, and the constructor is private, so there is no other way to get an instance. Building it once also means getDetailSeekBars can return the same read-only list each time instead of allocating on every call. I considered a public array field, but an array can be written to by any caller, and the numbered lookup would then disagree with the fields. The unmodifiable list closes that off.

The number lookup takes an int from 1 to SEEK_BAR_COUNT. I chose 1-based rather than 0-based because every existing name in the class, the fields and the ids alike, counts from 1. A 0-based index would make getDetailSeekBar(3) return detailSeekBar4, which invites exactly the off-by-one mix-up this feature is supposed to remove. Out-of-range numbers get an explicit IndexOutOfBoundsException whose message names the number and the allowed range. Without that check, passing 0 would surface as a list index of -1, which does not describe the caller's mistake.

SEEK_BAR_COUNT is a public constant with the value 12, so callers can loop from 1 to SEEK_BAR_COUNT without a magic number. The constant and the list must agree. The constructor builds the list from exactly twelve arguments, and the bounds check uses the constant, so the two are tied in this one class. A test should assert that getDetailSeekBars().size() equals SEEK_BAR_COUNT, so a future thirteenth seek bar cannot be added to one without the other.

Take two examples. With a bound panel, getDetailSeekBar(3) returns the same instance as detailSeekBar3, which bind found under seek_bar_3. getDetailSeekBar(12) returns detailSeekBar12. getDetailSeekBar(0) and getDetailSeekBar(13) both throw IndexOutOfBoundsException, with the messages "Seek bar number 0 is outside 1..12" and "Seek bar number 13 is outside 1..12". Today none of these calls exist, and a caller has to name the field directly. getDetailSeekBars().get(0) is detailSeekBar1 and get(11) is detailSeekBar12.

Calling add, set or remove on the returned list throws UnsupportedOperationException, because it is wrapped by unmodifiableList. Arrays.asList does not copy, but its backing array is only reachable inside the constructor, so nothing outside can change it. All twelve elements are non-null, since bind breaks out to the missing-view error before the constructor runs if any seek bar is absent. So the list carries the same non-null guarantee as the fields.

bind itself does not change in behaviour. The lookup order, the reported id on a missing view, the root cast and the exception text all stay as they are. I only extend the comment above the seek bar lookups. It now says that seek_bar_n becomes number n in the new accessors, so whoever edits those lookups knows that their order now also decides what the numbered lookup returns. The existing remark that swapping two same-typed seek bars compiles but binds the wrong views stays true, and the new accessors would inherit such a swap.

The class header says only bind is offered. That remains true for construction, so I leave it and add a sentence that the seek bars are also reachable by number and as an ordered read-only list. I also document the new private field, and I document the methods with what they return and when they throw.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, so I import them after the existing project imports, in their own group. Nothing else is needed. The accessors use only the list and the constant, both defined in this class.

A test should check several things: that getDetailSeekBar(n) is the same instance as the field with suffix n for every n from 1 to 12; that 0, 13 and a negative number throw IndexOutOfBoundsException; that the list has SEEK_BAR_COUNT elements in field order; and that calling add on the list fails. Because the constructor is private, such a test probably has to go through bind with an inflated layout that contains all the required ids.

@@ -3,7 +3,9 @@
  * smooth check boxes, twelve detail seek bars, an inner linear layout and two accent text views.
  * Only bind is offered, so the caller inflates or supplies the view tree first. bind looks each
  * child up by id in a fixed order. It stops at the first one not found and reports its resource
- * name instead of building a partial binding.
+ * name instead of building a partial binding. Besides their own fields, the seek bars can be
+ * reached by their 1-based number or all together as a read-only list in number order, so callers
+ * can treat them as one series.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import io.legado.app.ui.widget.checkbox.SmoothCheckBox;
 import io.legado.app.ui.widget.text.AccentTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScrollBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, which returns it typed as NestedScrollView
@@ -69,6 +75,19 @@
 
   @NonNull
   public final DetailSeekBar detailSeekBar12;
+
+  /**
+   * Number of detail seek bars, so callers can loop from 1 to SEEK_BAR_COUNT with
+   * getDetailSeekBar.
+   */
+  public static final int SEEK_BAR_COUNT = 12;
+
+  /**
+   * The twelve seek bars in number order, read-only so the numbered lookups always agree with the
+   * detailSeekBar1 to detailSeekBar12 fields.
+   */
+  @NonNull
+  private final List<DetailSeekBar> detailSeekBars;
 
   /**
    * Unlike the bindings whose layout field is the root, this layout is a descendant found by
@@ -114,12 +133,40 @@
     this.layout = layout;
     this.titleText = titleText;
     this.valueText = valueText;
+    this.detailSeekBars = Collections.unmodifiableList(Arrays.asList(detailSeekBar1,
+        detailSeekBar2, detailSeekBar3, detailSeekBar4, detailSeekBar5, detailSeekBar6,
+        detailSeekBar7, detailSeekBar8, detailSeekBar9, detailSeekBar10, detailSeekBar11,
+        detailSeekBar12));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the seek bar with the given 1-based number, so getDetailSeekBar(1) is detailSeekBar1
+   * and getDetailSeekBar(SEEK_BAR_COUNT) is detailSeekBar12.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SEEK_BAR_COUNT
+   */
+  @NonNull
+  public DetailSeekBar getDetailSeekBar(int number) {
+    if (number < 1 || number > SEEK_BAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Seek bar number " + number + " is outside 1.." + SEEK_BAR_COUNT);
+    }
+    return detailSeekBars.get(number - 1);
+  }
+
+  /**
+   * Returns all seek bars in number order, detailSeekBar1 first. The list is read-only, so callers
+   * cannot reorder or replace the bound views.
+   */
+  @NonNull
+  public List<DetailSeekBar> getDetailSeekBars() {
+    return detailSeekBars;
   }
 
   /**
@@ -149,7 +196,8 @@
       }
 
       // The twelve seek bars each have their own id, seek_bar_1 through seek_bar_12, and all
-      // twelve must be present.
+      // twelve must be present. The view found by seek_bar_n is also number n for
+      // getDetailSeekBar and position n - 1 in getDetailSeekBars.
       id = R.id.seek_bar_1;
       DetailSeekBar detailSeekBar1 = ViewBindings.findChildViewById(rootView, id);
       if (detailSeekBar1 == null) {
